The online ordering login handler has no single, dependable way of ending. If no request can be built, the failure is reported but the handler stays registered with the response bus. A response that is not JSON crashes with a cast error instead of being reported as a failure. A caller that gives up, for example because its screen is closing, cannot stop the login, so the listener may still be called later. Every login should end exactly once: one callback, the handler unregistered, and a way for the caller to cancel.

Today the handler registers itself with the ResponseEventBus in its constructor and relies on onResponse to undo that. Inside onResponse, each of the three exits repeats the same two steps: call one listener method, then call mEventBus.unregister(this). The background thread in onlineOrderingLogin has a fourth exit. When service.getRequest returns null it calls mListener.onOnlineOrderingLoginFailure(null) and never unregisters. The comment there even says the handler stays registered. That is a leak at best. At worst, if the bus hands this handler a later response, the listener hears a second outcome for one login.

The second weakness is the unconditional cast to JsonResponse. The comment above it admits that any other Response type throws ClassCastException. A null response is already treated as a failure with a null argument, and a non-JSON response carries no more usable information than a null one. So it should take the same route rather than take down whatever thread the bus delivers on.

The third gap is that a caller cannot stop a login once it has started. The operation that uses this handler builds it with an anonymous listener and calls onlineOrderingLogin(unitId). It holds the handler, so it could tell it to stop, but no such entry point exists. A caller that goes away before the server answers still gets a callback, and the handler stays on the bus until a response arrives, if one ever does.

The shape I want is one completion gate that every outcome passes through. I add an AtomicBoolean, mFinished, and two private methods, finishWithSuccess and finishWithFailure. Each does compareAndSet(false, true) and returns at once if it loses. Otherwise it calls the matching listener method and then unregisters in a finally block. The listener is still called first and the unregister still comes second, the same order as today. The finally only makes sure that a listener which throws does not leave the handler on the bus. A public cancel() uses the same flag: if it wins the compareAndSet, it unregisters and nothing else reaches the listener.

Just adding the missing unregister to the null-request branch would fix the leak. But it would leave four copies of the report-then-unregister pair, with nothing to stop a double report and nothing for cancel to hook into. I want an atomic flag rather than a plain boolean because the outcome can come from two threads. The null-request failure fires on the thread started in onlineOrderingLogin, while responses come from wherever the bus dispatches, probably a networking thread. Cancel will typically come from the caller's own thread, likely the main one. compareAndSet guarantees that exactly one of them wins.

onResponse becomes a pure decision. If the response is not an instance of JsonResponse, which also covers null, it goes to finishWithFailure(null). A body that getObjectFromBody cannot read goes the same way. A body with error set goes to finishWithFailure(bodyResponse). Anything else goes to finishWithSuccess(bodyResponse). I remove the comment about every path unregistering, since the helpers now carry that guarantee. I rewrite the comment above the null check to cover both the null case and the non-JSON case.

The thread in onlineOrderingLogin checks the flag twice. First, at the start of run(): if the handler has already finished or was cancelled, it builds nothing, because nobody is left to hear the answer. Second, after the request is built: a cancel that arrived in the meantime keeps the request from being handed to mSageNetworking. The null-request branch now calls finishWithFailure(null). That still runs on the background thread, as before, but it now also unregisters. I keep the comment there saying so, because callers may rely on knowing which thread that callback uses.

Take a unit id of 42 and a JSON body with error false. Today that gives onOnlineOrderingLogin with the parsed body, then unregister. Afterwards it gives exactly the same. Now take the case where getRequest returns null. Today the listener gets onOnlineOrderingLoginFailure(null) on the background thread and the handler remains registered. Afterwards it gets the same callback on the same thread, and the handler leaves the bus. A non-JSON Response used to throw ClassCastException from onResponse. Now it produces onOnlineOrderingLoginFailure(null) and an unregister.

There are some edge cases. Cancel before onlineOrderingLogin is ever called unregisters at once, and a later call to onlineOrderingLogin returns from run() without sending anything. Cancel after the outcome has been reported loses the compareAndSet and does nothing, so there is no second unregister. Cancel racing a response that has already won the flag cannot stop a listener call that is already under way. I word the cancel documentation carefully so it does not promise more than that. A second onlineOrderingLogin call after the handler has finished now sends nothing. Before, it would send a request whose answer this handler would never hear, because it had already unregistered. In that case the listener stays silent, which I document as well.

Nothing about the protocol changes. The endpoint stays /onlineOrderingLogin with Priority.URGENT, and the form still carries unitId as text. The listener interface is untouched, so the anonymous implementation in the operation still compiles. The only thing callers gain is the optional cancel() method. The one new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Tests should pin down several things. A null response and a non-JsonResponse each produce exactly one failure callback with null and one unregister. An error body reaches the failure callback with that body. A successful body reaches onOnlineOrderingLogin. Two responses delivered in a row reach the listener only once. A null request from the service leads to a failure callback and an unregister. Cancel before a response means a later onResponse calls neither listener method. A listener that throws still leaves the handler unregistered.

@@ -19,12 +19,17 @@
 import com.ixtador.sagenetworking.response.ResponseEventBus;
 import com.ixtador.sagenetworking.response.ResponseEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OnlineOrderingLoginHandler implements ResponseEventListener {
 
     private Context mContext;
     private ResponseEventBus mEventBus;
     private OnlineOrderingLoginListener mListener;
     private SageNetworking mSageNetworking;
+    // Set once the outcome has been reported or the login was cancelled; from then on nothing
+    // else reaches the listener and the handler is no longer on the bus.
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     /**
      * Registering here, before any request is sent, means the handler is already listening when
@@ -40,35 +45,40 @@
 
     @Override
     public void onResponse(Response response) {
-        if (response == null) {
-            mListener.onOnlineOrderingLoginFailure(null);
-            mEventBus.unregister(this);
+        // A missing response, or one that is not a JsonResponse, carries nothing that can be
+        // read as the model class, and it is reported with a null argument.
+        if (!(response instanceof JsonResponse)) {
+            finishWithFailure(null);
             return;
         }
 
-        // The cast assumes a JsonResponse; any other Response type would throw ClassCastException
-        // here.
         JsonResponse jsonResponse = (JsonResponse)response;
         OnlineOrderingLoginResponse bodyResponse = (OnlineOrderingLoginResponse)jsonResponse.getObjectFromBody(OnlineOrderingLoginResponse.class);
         // Null means the body could not be read as the model class, and it is reported like a
         // missing response, with a null argument.
         if (bodyResponse == null) {
-            mListener.onOnlineOrderingLoginFailure(null);
-            mEventBus.unregister(this);
+            finishWithFailure(null);
             return;
         }
 
         // A body with its error flag set goes to the failure callback, so the caller can still
         // read what the server returned.
         if (bodyResponse.error) {
-            mListener.onOnlineOrderingLoginFailure(bodyResponse);
+            finishWithFailure(bodyResponse);
         } else {
-            mListener.onOnlineOrderingLogin(bodyResponse);
+            finishWithSuccess(bodyResponse);
         }
+    }
 
-        // Every path through onResponse ends by unregistering, so the handler stops listening
-        // after its first response.
-        mEventBus.unregister(this);
+    /**
+    * Stop waiting for the login. The handler leaves the bus, a request that has not been sent
+    * yet is dropped, and the listener is not called unless the outcome was already being
+    * reported. Calling it after the outcome was reported does nothing.
+    */
+    public void cancel() {
+        if (mFinished.compareAndSet(false, true)) {
+            mEventBus.unregister(this);
+        }
     }
 
     /**
@@ -81,6 +91,12 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A handler that already finished or was cancelled has nobody left to hear the
+                // answer, so no request is built.
+                if (mFinished.get()) {
+                    return;
+                }
+
                 BodyFormData bodyFormData = new BodyFormData();
                 // The id travels as text, so unit 42 becomes the form field unitId=42.
                 bodyFormData.put("unitId", Long.toString(finalUnitId));
@@ -89,16 +105,46 @@
                 GetAccessService service = new GetAccessService(mContext);
                 request = service.getRequest(Priority.URGENT, "/onlineOrderingLogin", bodyFormData, OnlineOrderingLoginHandler.class);
 
-                if (request != null) {
+                if (request == null) {
+                    // When no request can be built, the failure callback runs on the background
+                    // thread, and the handler leaves the bus as on every other outcome.
+                    finishWithFailure(null);
+                } else if (!mFinished.get()) {
+                    // A cancel that arrived while the request was being built keeps it from
+                    // being sent.
                     mSageNetworking.handleRequest(request);
-                } else {
-                    // When no request can be built, the failure callback runs on the background
-                    // thread and the handler stays registered with the bus.
-                    mListener.onOnlineOrderingLoginFailure(null);
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+    * Report a success, at most once per handler, and leave the bus even if the listener throws.
+    */
+    private void finishWithSuccess(OnlineOrderingLoginResponse response) {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mListener.onOnlineOrderingLogin(response);
+        } finally {
+            mEventBus.unregister(this);
+        }
+    }
+
+    /**
+    * Report a failure, at most once per handler, and leave the bus even if the listener throws.
+    */
+    private void finishWithFailure(OnlineOrderingLoginResponse response) {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mListener.onOnlineOrderingLoginFailure(response);
+        } finally {
+            mEventBus.unregister(this);
+        }
     }
 
     public interface OnlineOrderingLoginListener {
